Lam followed by alef with madda, alef with hamza above or alef with hamza below is shaped as two separate glyphs, so words such as لأن or لآ lose the lam-alef ligature. These pairs should become their ligature glyphs, and converting back should recover the original letters.

After shaping, Convert merges only plain alef with lam. It replaces szLamAndAlef (initial lam 0xFEDF plus final alef 0xFE8E) with 0xFEFB, and szLamStickAndAlef (medial lam 0xFEE0 plus 0xFE8E) with 0xFEFC. The three alef variants U+0622, U+0623 and U+0625 are shaped the same way as alef. They are in set 2, so a lam before them gets its initial or medial glyph. Their final glyphs are 0xFE82, 0xFE84 and 0xFE88, and their medial columns repeat those values. No replacement matches these pairs, so a lam-alef pair that Arabic script always writes as a ligature appears as a lam hook next to a standalone alef. The presentation-forms block already has the ligatures: 0xFEF5/0xFEF6 for madda, 0xFEF7/0xFEF8 for hamza above, and 0xFEF9/0xFEFA for hamza below, each as an isolated/final pair in the same layout as 0xFEFB/0xFEFC.

I handle these in the same place and the same way as the plain-alef replacement, right after it. The replacement has to match shaped glyphs, so it must come after shaping. ConvertToRealFarsi already expands szLa and szLaStick with literal strings after its table lookup. None of 0xFEF5 to 0xFEFA is a glyph in arrStruc, so the lookup copies them unchanged. That lets me expand them with the same kind of replace calls, which keeps round trips exact. I write the pairs as escaped literals next to the existing calls rather than adding more top-level constants. That keeps the change in the two methods it concerns.

Take "لأن" as an example. Lam has no previous char and is followed by a set 2 letter, so it gets 0xFEDF. Alef with hamza follows lam, which is in set 1, and is followed by noon, so it gets its medial 0xFE84. Noon follows a letter that is not in set 1 and is last, so it gets isolated 0xFEE5. Today the result is 0xFEDF 0xFE84 0xFEE5. With the fix it is 0xFEF7 0xFEE5. ConvertToRealFarsi turns that back into U+0644 U+0623 U+0646. If a medial lam comes first, the pair becomes 0xFEF8 instead.

Words without these pairs give the same output as before. A test should check that Convert produces 0xFEF5, 0xFEF7 and 0xFEF9 for the isolated cases and 0xFEF6 for a medial lam, and that ConvertToRealFarsi returns the input word each time.

@@ -158,6 +158,13 @@
 		// The ligatures are not in arrStruc, so they are expanded back to lam plus alef here.
 		strOut = strOut.replace(szLa, "\u0644\u0627");
 		strOut = strOut.replace(szLaStick, "\u0644\u0627");
+		// Lam with alef madda, alef hamza above and alef hamza below ligatures.
+		strOut = strOut.replace("\ufef5", "\u0644\u0622");
+		strOut = strOut.replace("\ufef6", "\u0644\u0622");
+		strOut = strOut.replace("\ufef7", "\u0644\u0623");
+		strOut = strOut.replace("\ufef8", "\u0644\u0623");
+		strOut = strOut.replace("\ufef9", "\u0644\u0625");
+		strOut = strOut.replace("\ufefa", "\u0644\u0625");
 		return strOut;
 	}
 
@@ -239,6 +246,14 @@
 			// glyphs, not the base letters.
 			Out = Out.replace(szLamAndAlef, szLa);
 			Out = Out.replace(szLamStickAndAlef, szLaStick);
+			// Lam followed by alef madda, alef hamza above or alef hamza below. Initial lam gives
+			// the isolated ligature and medial lam the final one, as with plain alef.
+			Out = Out.replace("\ufedf\ufe82", "\ufef5");
+			Out = Out.replace("\ufee0\ufe82", "\ufef6");
+			Out = Out.replace("\ufedf\ufe84", "\ufef7");
+			Out = Out.replace("\ufee0\ufe84", "\ufef8");
+			Out = Out.replace("\ufedf\ufe88", "\ufef9");
+			Out = Out.replace("\ufee0\ufe88", "\ufefa");
 
 			return Out;
 		} catch (Exception ex) {
